Once the player shows its error view, any later report that loading has ended hides that error again, and the user is left with no message. Probably playback ending after a failure, or a late buffering-end, does this. An error should stay visible until a new load begins. Ending a load while no error is shown should keep behaving as it does now.

The controller has two overlay areas, `loadingLayout` and `errorLayout`, and the player drives them through `showLoading` and `showError`. Right now `showLoading` sets the loading area from its argument and then always sets `errorLayout` to GONE, whatever the argument is. The comment there gives the intent: "starting a new load clears an earlier error". The code does more than that. A call of `showLoading(false)` also wipes out a visible error, even though nothing new is loading.

This matters because the player calls `showLoading(false)` as well as `showError()`, and the order of those calls is not guaranteed. Media players usually report the end of a load, or a completion, after a failure. The platform's player, for example, goes on to its completion callback when the error listener does not consume the error. So the sequence `showError()` then `showLoading(false)` is likely. Take that sequence today. After `showError()` the loading area is GONE and the error area is VISIBLE. After `showLoading(false)` both are GONE. The screen shows no spinner and no message, only a dead player. The error view the activity installed through `setOnErrorView` is never seen.

The fix should follow the stated intent: clear the error only when a new load starts, that is when `show` is true. I keep the method signature and its single boolean. I also don't make `showError` remember a flag for `showLoading` to check later. The visibility of `errorLayout` already holds that state, and the only decision is whether ending a load may touch it. It may not. Another option is to have the player stop calling `showLoading(false)` after an error. That would put the fix in every caller path instead of in the one method whose job is to keep the two areas consistent, so I prefer to keep it here.

The invariant in `showError`'s comment, that these methods never show both areas, still holds. `showLoading(true)` shows loading and hides the error. `showError()` hides loading and shows the error. `showLoading(false)` shows nothing new and only hides loading. Here are the cases. With no error shown, `showLoading(false)` gives loading GONE and error GONE, the same as today. `showLoading(true)` after an error gives loading VISIBLE and error GONE, also the same as today. The only difference is `showLoading(false)` while an error is shown: today it leaves both GONE, and now the error stays VISIBLE. A caller would notice that, and it is the point of the change. The comment inside `showLoading` now describes something false, so I rewrite it.

A test should pin down these three sequences. `showError()` then `showLoading(false)` leaves `errorLayout` VISIBLE and `loadingLayout` GONE. `showError()` then `showLoading(true)` leaves `errorLayout` GONE and `loadingLayout` VISIBLE. A plain `showLoading(true)` then `showLoading(false)` ends with both GONE.

@@ -92,9 +92,10 @@
 
     void showLoading(boolean show) {
         loadingLayout.setVisibility(show ? VISIBLE : GONE);
-        // Every change of the loading state also hides the error view, so starting a new load
-        // clears an earlier error.
-        errorLayout.setVisibility(GONE);
+        // Only the start of a new load hides the error view, so an earlier error is cleared
+        // then; ending a load, which the player may also report after a failure, leaves a shown
+        // error in place.
+        if (show) errorLayout.setVisibility(GONE);
     }
 
     void showError() {
